Replacing a user's linked third-party account on a platform takes two separate calls today: one to unbind the old link and one to bind the new one. Every caller has to remember the order and argument layout. The interface should offer a single rebind operation for a given platform source. It should behave like a plain bind when nothing is linked yet, and it must not break existing implementations.

The interface offers `bindThirdAccount(userCode, userthird, request)` and `unbindThirdAccount(source, userCode)` as unrelated operations. Switching a user from one third-party account to another on the same platform therefore means calling both in the right order. The two methods also take their shared arguments in different positions: userCode comes first in bind and second in unbind. That is easy to get wrong. The unbind declaration carries only a one-line comment, so nothing on it spells out that the source comes first.

I want a rebind operation on the interface itself. It has to be a `default` method. `ThirdAuthManagerImpl` implements this interface, and an abstract addition would stop it compiling until someone writes an implementation. The default can be built entirely from the two existing abstract methods. It calls `unbindThirdAccount(source, userCode)` and then returns the result of `bindThirdAccount(userCode, userthird, request)`. An implementation that can do the swap atomically can still override it. I also considered reading the source out of `BindThirdAccountDto` instead of taking it as a parameter. I don't rely on that DTO's accessors anywhere here, though, and an explicit source matches how unbind is already addressed.

The result of the unbind call is deliberately ignored. A user with no existing link on that platform is a normal case for rebind, and then the operation should simply act as a bind. The value returned is whether the new account got linked. There is one edge case worth documenting rather than hiding. If the bind fails, the old link has already been dropped and is not restored. The Javadoc on the new method says so, in the same Chinese comment style as the rest of the file. I am also turning the one-line comment on `unbindThirdAccount` into a Javadoc with `@param source`, `@param userCode` and `@return`. The rebind default depends on that argument order, and it should be stated where it is declared. The method's signature and behaviour stay the same.

Here is an example. Suppose a user "u001" is linked on source "s1" to account A and wants account B instead. Today the caller must invoke `unbindThirdAccount("s1", "u001")` and then `bindThirdAccount("u001", dtoB, request)`. With the new method it is one call, `rebindThirdAccount("s1", "u001", dtoB, request)`, and it returns whatever the bind returns. If "u001" has nothing linked on "s1", the unbind step probably does nothing and the call reduces to the bind. Existing callers of bind, unbind and the QR-code methods are untouched.

A test should use a stub implementation that records calls. It should check that rebind invokes unbind with (source, userCode) before bind with (userCode, dto, request). It should check that rebind returns the bind result both when unbind reports true and when it reports false. It should also check that a false from bind comes back as false.

@@ -48,7 +48,13 @@
      */
     boolean bindThirdAccount(String userCode, BindThirdAccountDto userthird, HttpServletRequest request);
 
-    // 解绑 第三方平台的用户信息
+    /**
+     * 解绑 第三方平台的用户信息
+     *
+     * @param source   第三方平台标识
+     * @param userCode 用户代码
+     * @return 是否解绑成功
+     */
     boolean unbindThirdAccount(String source, String userCode);
 
     // 查询用户（userCode）绑定的第三方账号信息
@@ -99,4 +105,21 @@
      */
     UserInfo validateThirdPartyBinding(String authSource, ThirdUserInfoDto ouInfo);
 
+    /**
+     * 重新绑定第三方账号：先解除用户在该平台上已有的绑定，再绑定新的第三方账号。
+     * 用户在该平台尚无绑定时，等同于直接绑定。
+     * 注意：新账号绑定失败时，原有绑定不会恢复。
+     *
+     * @param source    第三方平台标识
+     * @param userCode  用户代码
+     * @param userthird 新的第三方平台用户信息
+     * @param request   请求对象
+     * @return 新账号是否绑定成功
+     */
+    default boolean rebindThirdAccount(String source, String userCode, BindThirdAccountDto userthird,
+                                       HttpServletRequest request) {
+        unbindThirdAccount(source, userCode);
+        return bindThirdAccount(userCode, userthird, request);
+    }
+
 }
